The combine step accepts whatever it is handed and relies on plain casts to sort out the types. When one of the three sources emits a value of the wrong type, the failure is a bare ClassCastException raised inside invoke. It does not say which mode was active, which position was wrong or what was expected, so a mismatched flow is hard to trace back to its source. A wrong type should instead be rejected with an IllegalArgumentException whose message names the mode, its expected signature, the position, the expected type and the type that actually arrived. Null must still pass through untouched.

The class is a hand-written combine step for three flows. invoke takes four arguments, casts them to the types its mode expects, stores them on a fresh instance and runs invokeSuspend. invokeSuspend reads the fields back, casts them again, rethrows a failed result and returns a Triple. Mode 0 expects a String, a String and a Team. Every other mode expects an Integer, a String and a List. Callers build one instance in mode 0 and one in mode 1, each with a null completion, and use them as templates.

The trouble is what happens when a value does not match. In mode 0, invoke(3, "b", team, cont) hits `(String) arg1` and the JVM throws a ClassCastException along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". That message does not say this is the combine step. It does not say whether mode 0 or mode 1 was running, or that the first of the three sources is the one at fault. With three flows feeding one combine, knowing the position is what lets someone find the bad upstream. The same opaque failure can happen in invokeSuspend, because value and items are public Object fields that anyone can write before the method runs.

I want one private helper that every cast goes through. It takes the raw object, the expected Class and a position label. If the object is null or an instance of the type, it returns type.cast(arg). Otherwise it throws an IllegalArgumentException. Letting null through matters because the current casts accept null in every position, and a source that legitimately emits null must keep working. Class.cast(null) returns null, so no special path is needed beyond the null test. Making the helper generic over Class<T> keeps each call site a single typed assignment. List.class and Continuation.class yield raw types, which matches how the file already declares those locals.

The message needs the mode, so the helper is an instance method reading `mode`. A second small private method returns the expected signature as text: "String, String, Team" for mode 0 and "Integer, String, List" otherwise. That follows the file's own rule that only 0 is special. For the example above, the new outcome is an IllegalArgumentException reading "Combine step in mode 0 (String, String, Team) expects its first argument to be String but got java.lang.Integer". If the mode 1 template receives a String where the Integer belongs, the message reads "Combine step in mode 1 (Integer, String, List) expects its first argument to be Integer but got java.lang.String". A template built with mode 5 reports "mode 5" with the Integer, String, List signature, which is the truth about that instance.

The continuation argument goes through the same helper with the label "continuation argument". It is cast today like the others, and a wrong object there is just as much a wiring mistake. The checks run in argument order, the same order the casts run in now. So when several positions are wrong, the first one is reported, and that stays predictable.

In invokeSuspend only value and items need the helper. text is already typed String, so the compiler guarantees it. In mode 0, value holds the second argument and items the third. In mode 1, value holds the first and items the third. The labels must follow that mapping rather than the field names, or the message would point at the wrong source. The reads stay where they are, before ResultKt.throwOnFailure. The existing comment saying the fields are read before the failure check therefore remains true. A failed result combined with a field of the wrong type still reports the type problem first, as the cast does today, only with a better message.

I considered swapping the field layout so both modes store their arguments in the same order, but that is a different change. The fields are public, and code elsewhere may probably read them, so their meaning per mode stays as it is. I also considered checking the types only once, in invoke, and trusting the fields afterwards. That would leave direct writes to the public fields producing the same unexplained ClassCastException, so invokeSuspend keeps its own checks, which cost almost nothing.

The visible behavioural change is the exception type. Anything that catches ClassCastException around this step would now see IllegalArgumentException instead. That is the point of the task, and nothing in the callers I know of relies on the old type. Valid inputs are unaffected: ("a", "b", team) in mode 0 still yields Triple("a", "b", team), and (3, "x", list) in mode 1 still yields Triple(3, "x", list). Nulls still flow into the Triple as they do now. The constructor, the arity of 4 and the null completion used by the templates are all unchanged.

The class header comment says invoke "casts its arguments". I will extend it to say the arguments are checked, that null is accepted in every position, and that a mismatch becomes an IllegalArgumentException naming the mode, the position and both types. A short comment in invoke notes that the first mismatching position is the one reported. A comment in invokeSuspend explains why the public fields are checked again there.

A test should pin down several things. Both modes still return the right Triple for well-typed input, including a null in each position. A wrong type in each of the three positions and in the continuation raises IllegalArgumentException rather than ClassCastException, with the mode, the signature and the right position label in the message. With two wrong positions, the earlier one is reported. In invokeSuspend, writing an Integer into value on a mode 0 instance is reported as the second argument, and in mode 1 a String written into value is reported as the first.

The helper uses only Class.isInstance, Class.cast, getSimpleName, getClass and getName from the standard library. IllegalArgumentException lives in java.lang, so no import is needed. The change stays within this class and leaves the callers' two template constructions exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns three values and a continuation into a kotlin Triple, serving as the combine step for
- * three sources. invoke casts its arguments, stores them on a fresh instance whose completion is
- * the supplied continuation, and runs invokeSuspend. invokeSuspend rethrows a failed result and
- * otherwise rebuilds the Triple in argument order. mode 0 expects a String, a String and a Team.
- * Any other mode expects an Integer, a String and a List.
+ * three sources. invoke checks and casts its arguments, stores them on a fresh instance whose
+ * completion is the supplied continuation, and runs invokeSuspend. invokeSuspend rethrows a failed
+ * result and otherwise rebuilds the Triple in argument order. mode 0 expects a String, a String
+ * and a Team. Any other mode expects an Integer, a String and a List. null is accepted in every
+ * position, but a value of any other type is rejected with an IllegalArgumentException that names
+ * the mode, the position, the expected type and the type that arrived, instead of surfacing as a
+ * bare ClassCastException.
  */
 package app.auth.flow;
 
@@ -40,14 +43,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns arg unchanged when it is null or an instance of type. Any other value is rejected
+     * with a message naming this mode, its expected signature, the position and both types.
+     */
+    private <T> T expect(Object arg, Class<T> type, String position) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new IllegalArgumentException("Combine step in mode " + mode + " (" + signature()
+                + ") expects its " + position + " to be " + type.getSimpleName()
+                + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * The three value types this mode expects, in argument order. Only 0 is special.
+     */
+    private String signature() {
+        return mode == 0 ? "String, String, Team" : "Integer, String, List";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (mode) {
             case 0: {
-                String first = (String) arg1;
-                String second = (String) arg2;
-                Team third = (Team) arg3;
-                Continuation continuation = (Continuation) arg4;
+                // Each argument is checked in order, so the first mismatching position is the one
+                // reported.
+                String first = expect(arg1, String.class, "first argument");
+                String second = expect(arg2, String.class, "second argument");
+                Team third = expect(arg3, Team.class, "third argument");
+                Continuation continuation =
+                        expect(arg4, Continuation.class, "continuation argument");
                 CombineContinuation continuation2 = new CombineContinuation(4, 0, continuation);
                 // In mode 0 the first argument is kept in text and the second in value, which is
                 // the reverse of mode 1.
@@ -57,10 +83,11 @@
                 return continuation2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                Integer first2 = (Integer) arg1;
-                String second2 = (String) arg2;
-                List third2 = (List) arg3;
-                Continuation continuation3 = (Continuation) arg4;
+                Integer first2 = expect(arg1, Integer.class, "first argument");
+                String second2 = expect(arg2, String.class, "second argument");
+                List third2 = expect(arg3, List.class, "third argument");
+                Continuation continuation3 =
+                        expect(arg4, Continuation.class, "continuation argument");
                 CombineContinuation continuation4 = new CombineContinuation(4, 1, continuation3);
                 // In mode 1 the Integer must go to value, because text is typed String.
                 continuation4.value = first2;
@@ -78,8 +105,10 @@
                 // The three fields are read before the failure check, but the check still happens
                 // before any Triple is built.
                 String firstText = this.text;
-                String secondText = (String) this.value;
-                Team teamData = (Team) this.items;
+                // The fields are public, so they are checked again here. In mode 0 value holds the
+                // second argument and items the third.
+                String secondText = expect(this.value, String.class, "second argument");
+                Team teamData = expect(this.items, Team.class, "third argument");
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, so callers never receive a Triple built from a
                 // failed step.
@@ -89,9 +118,10 @@
                 return new Triple(firstText, secondText, teamData);
             }
             default: {
-                Integer errorCode = (Integer) this.value;
+                // In mode 1 value holds the first argument and items the third.
+                Integer errorCode = expect(this.value, Integer.class, "first argument");
                 String errorMsg = this.text;
-                List errorList = (List) this.items;
+                List errorList = expect(this.items, List.class, "third argument");
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // In mode 1, the arguments 3, "x" and a list come back as Triple(3, "x", list).
